The summary header of the order list always shows the figures of its own row, whatever the user has ticked. Someone picking orders has to add up amount, pieces, weight and volume by hand to know what the selection comes to.

Let a screen opt in to a header that totals the ticked orders while at least one is ticked and says how many there are. ZDTHDD orders must count with the negative amount their rows show. With nothing ticked, in mode 2, or on screens that do not opt in, the header stays as it is today.

The header branch fills its view purely from the summary row: salesman from ywyxm, amount from zje, pieces from dsl, zsl and xsl, weight from cpzl and volume from cprj. None of those reads looks at any other row, so the header cannot react to a selection. The information is already in the adapter, because every order row carries its own isChecked value alongside the same figures. What is missing is something that adds them up.

I make this an option on the adapter, a public boolean that starts as false. The existing knob, mode, is a public field that the owning screen sets directly; the cargo allocation fragment does exactly that with adapter.mode. A second plain field fits that habit better than a constructor argument, which would also disturb OrderAdapterWithTag, since it extends this class. Neither has to change, and with the field left false the header takes the same reads it takes now.

The alternative would be for the screen to compute totals and write them into the summary row. I don't like that: the row's own figures would be lost, and they are needed again as soon as the last tick is removed. Deriving the totals at draw time leaves the data untouched and needs no separate state to reset when updateData replaces the rows. If the ticked rows are gone, the totals are gone with them.

With the option on and nothing ticked, I want the header to show the summary row as before, not a line of zeros. Zeros would be correct arithmetic but useless information, and the overall figures are what a user wants before starting to pick. So the summing method returns null when its count is zero, and the header treats null as "use the summary row". That one null check also covers the option being off.

Mode 2 needs its own decision. It hides the check boxes in both row kinds, so a user in that mode cannot see which orders are ticked, and a header totalling an invisible selection would look plainly wrong. The condition therefore requires currentMode to differ from 2 before anything is summed. Rows may still hold isChecked values in that mode; they simply don't influence the header.

The amount is the one figure where a naive sum gives a wrong answer. An order row reads zje at two places and negates it when the type is ZDTHDD, so the user sees a negative amount there. Adding raw zje values would count such an order as positive. I move the read and the negation into one small helper that both the order row and the total use, so the two cannot drift apart. The row's displayed text stays the same, because the helper performs the same read, the same comparison and the same negate.

I leave pieces, weight and volume unsigned even for ZDTHDD orders. The order row negates only the amount, and the total should be the sum of what the rows say. Whether the summary row's own figures treat those orders the same way is probably decided wherever that row is produced, and it is worth checking before a screen turns this on.

Take two ticked orders, an ordinary one with zje 100.00 and a ZDTHDD one with zje 30.00, under a summary row whose zje is 500.00. Today the header shows 500.00 regardless of the ticks. With the option on it shows 70.00, which is 100.00 plus -30.00, and the salesman text gains （已选2单）. Untick both and it returns to 500.00 with the plain salesman text.

For weight, suppose those orders have cpzl 1234.5 and 2000. The raw sum is 3234.5, and the existing formatting divides by 1000 to three places, rounding half-up, so the header reads 3.235t. I sum the raw values and let that formatting run once on the result; adding already rounded weights could drift over many orders. Volume works the same way: 1.5 and 0.25 give 1.75, which then passes through the header's existing zero test and formatting like any value read from cprj.

Pieces come out of the row as doubles for dsl and zsl. Adding doubles directly turns 0.1 and 0.2 into 0.30000000000000004, and I would rather not depend on how the quantity view prints that. I accumulate through BigDecimal.valueOf, which works from the decimal text of each double, and convert back once when calling setAmounts. The sum then arrives as 0.3. The xsl figure is an int and needs no such care.

The header must also say that it is showing a selection, otherwise a smaller amount would just look like a changed total. I put the count of ticked orders after the salesman's name. The name could be empty or null, and joining a null string in Java would print the word null, so in that case the mark stands alone. The header's own check box is not involved: the loop skips every row of type 0, so a ticked header contributes neither a count nor the summary figures on top of the orders.

The sum walks the adapter's own list, which holds the rows loaded so far. If a list loads in pages, ticking everything loaded totals only those rows, and that can legitimately be less than the summary row. I think that is right, since an order that isn't loaded has no row to tick. The cost is one pass over the loaded rows each time the header is drawn, and only when a screen has opted in and is not in mode 2; for a task list that is cheap arithmetic, and caching it would bring back the stale-state problem I am avoiding.

One thing I can't settle here is when the header gets redrawn. The totals are computed while the header view is being filled, so a tick shows up only if the list is refreshed afterwards. The code that handles a tick probably calls notifyDataSetChanged, but that has to be confirmed for the first screen that enables this; if it doesn't, that screen has to refresh the adapter after each tick. The same holds for setting the option itself, which is a plain field and triggers nothing.

Tests should pin down the option being off with orders ticked, the option on with none ticked, and mode 2 with orders ticked, all three showing the summary row's figures. Then the mixed case above, checking 70.00, the count of 2 and 3.235t. I would add a ticked summary row to prove it isn't counted, a null salesman name to prove the mark appears alone, and an order row of type ZDTHDD with 10.00 still reading -10.00 after the negation moves.

@@ -3,7 +3,8 @@
  * summary header and 1 is an order row. updateData feeds rows from a Table into both data and the
  * adapter's own list. getView fills a DfcHeadItemView or a CargoTaskItemView from the row's
  * columns. mode is copied into each view every time it is drawn, and mode 2 hides the check box in
- * both row kinds.
+ * both row kinds. With showCheckedTotals on, the summary header totals the ticked orders instead of
+ * showing its own figures, as long as any order is ticked and mode is not 2.
  */
 package app.order.adapter;
 
@@ -42,6 +43,11 @@
 
     public OrderListener listener;
     public int mode = 0;
+    /**
+     * When true, the summary header shows the totals and the count of the ticked orders while at
+     * least one is ticked. Like mode, it takes effect the next time the rows are drawn.
+     */
+    public boolean showCheckedTotals = false;
     public Table data = null;
 
     @Override
@@ -100,11 +106,23 @@
             itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.radioButton_customerMain_color));
             itemView.rowIndex = currentMode;
             if (row != null) {
-                itemView.salesmanText.setText(row.getString("ywyxm"));
-                itemView.amountText.setText(row.getString("zje"));
-                itemView.quantityView.setAmounts(row.getDouble("dsl"), row.getDouble("zsl"), row.getInt("xsl"));
-
-                BigDecimal weight = row.getDecimal("cpzl");
+                // Mode 2 has no check boxes, so the user could not tell which orders are totalled;
+                // it always shows the figures of the summary row.
+                CheckedTotals checked = showCheckedTotals && currentMode != 2 ? sumCheckedOrders() : null;
+                if (checked == null) {
+                    itemView.salesmanText.setText(row.getString("ywyxm"));
+                    itemView.amountText.setText(row.getString("zje"));
+                    itemView.quantityView.setAmounts(row.getDouble("dsl"), row.getDouble("zsl"), row.getInt("xsl"));
+                } else {
+                    String salesman = row.getString("ywyxm");
+                    String mark = "已选" + checked.count + "单";
+                    // Without a name the mark stands alone.
+                    itemView.salesmanText.setText(TextUtils.isEmpty(salesman) ? mark : salesman + "（" + mark + "）");
+                    itemView.amountText.setText(checked.amount.toPlainString());
+                    itemView.quantityView.setAmounts(checked.dsl.doubleValue(), checked.zsl.doubleValue(), checked.xsl);
+                }
+
+                BigDecimal weight = checked == null ? row.getDecimal("cpzl") : checked.weight;
                 // Zero gives "0t" directly. Otherwise the weight is divided by 1000 to three
                 // places, rounding half-up, and trailing zeros are dropped. Example: 1234.5 gives
                 // 1.235t and 2000 gives 2t.
@@ -114,7 +132,7 @@
                     weight = weight.divide(BigDecimal.valueOf(1000), 3, RoundingMode.HALF_UP);
                     itemView.weightText.setText(weight.stripTrailingZeros().toPlainString() + "t");
                 }
-                BigDecimal rate = row.getDecimal("cprj");
+                BigDecimal rate = checked == null ? row.getDecimal("cprj") : checked.rate;
                 if (rate.compareTo(BigDecimal.ZERO) == 0) {
                     itemView.rateText.setText("0m³");
                 } else {
@@ -171,13 +189,7 @@
 
                 int type = row.getInt("ddlx"); // 取订单类型
                 itemView.orderTypeView.setText(DataHelper.getOrderTypeName(type)); // 单据类型
-                // The amount is read at two places by column index. ZDTHDD orders show it negated,
-                // so 10.00 becomes -10.00.
-                BigDecimal amount = row.getDecimal(row.table.getColumnIndex("zje"), 2);
-                if (type == OrderType.ZDTHDD.code) {
-                    amount = amount.negate();
-                }
-                itemView.amountView.setText(amount.toPlainString()); // 单据金额
+                itemView.amountView.setText(getSignedAmount(row).toPlainString()); // 单据金额
 
                 String memo = row.getString("bz"); // 取备注
 
@@ -219,6 +231,58 @@
         }
     }
 
+    /**
+     * Returns the amount of an order row, read at two places by column index. ZDTHDD orders have
+     * it negated, so 10.00 becomes -10.00.
+     */
+    private static BigDecimal getSignedAmount(Row row) {
+        int type = row.getInt("ddlx"); // 取订单类型
+        BigDecimal amount = row.getDecimal(row.table.getColumnIndex("zje"), 2);
+        if (type == OrderType.ZDTHDD.code) {
+            amount = amount.negate();
+        }
+        return amount;
+    }
+
+    /**
+     * Adds up the ticked order rows loaded so far. Returns null when no order is ticked.
+     */
+    private CheckedTotals sumCheckedOrders() {
+        CheckedTotals totals = new CheckedTotals();
+        for (int i = 0; i < getCount(); i++) {
+            // The summary row has a check box of its own but is not an order.
+            if (getItemViewType(i) == 0) {
+                continue;
+            }
+            Row row = getItem(i);
+            if (!row.getBoolean("isChecked")) {
+                continue;
+            }
+            totals.count++;
+            totals.amount = totals.amount.add(getSignedAmount(row));
+            // Summed as decimals, so 0.1 and 0.2 give 0.3.
+            totals.dsl = totals.dsl.add(BigDecimal.valueOf(row.getDouble("dsl")));
+            totals.zsl = totals.zsl.add(BigDecimal.valueOf(row.getDouble("zsl")));
+            totals.xsl += row.getInt("xsl");
+            totals.weight = totals.weight.add(row.getDecimal("cpzl"));
+            totals.rate = totals.rate.add(row.getDecimal("cprj"));
+        }
+        return totals.count == 0 ? null : totals;
+    }
+
+    /**
+     * Unrounded sums over the ticked orders.
+     */
+    private static final class CheckedTotals {
+        int count = 0;
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal dsl = BigDecimal.ZERO;
+        BigDecimal zsl = BigDecimal.ZERO;
+        int xsl = 0;
+        BigDecimal weight = BigDecimal.ZERO;
+        BigDecimal rate = BigDecimal.ZERO;
+    }
+
     public OrderAdapter(FragmentActivity activity) {
         super(activity, 0);
     }
